When the loan confirmation dialog is open and the same confirmation request arrives again, for example after a rotation, a second identical dialog opens on top of the first. The user then has to answer the same question twice. Only one confirmation dialog should be open at a time.

showConfirmationDialog treats every Content whose confirmationState is ConfirmationRequested as an order to open a new dialog. It casts the state, builds a RequestConfirmationDialogFragment and calls showDialog with parentFragmentManager and CONFIRMATION_DIALOG_TAG. Nothing in that chain asks whether such a dialog is already open. The states probably come from LiveData on the view model, and LiveData delivers its latest value again to the observer of a re-created view. The fragment manager restores an open dialog fragment on its own, so the two mechanisms add up to two dialogs.

Take a Content with ConfirmationRequested that is still current when the screen rotates. Under the present lines, the restored dialog is joined by a second one with the same request and the same two request codes. Under the new lines, isConfirmationDialogShown finds the restored fragment, takeUnless turns the request into null, and the chain stops with one dialog on screen. On first delivery the lookup returns null, so the dialog opens with the same arguments as today.

I prefer to ask the fragment manager rather than keep a boolean in the fragment. A boolean would be lost when the fragment is re-created, which is exactly when the duplicate appears, and it would have to be reset after every answer. Opening nothing when savedInstanceState is present would also be wrong, because a request that first arrives after a rotation still needs its dialog. The lookup has to use the same manager and tag as the showDialog call, so I keep the two next to each other.

While a dialog is open, a different request does not replace it; the open one has to be answered first. I still have to check that showDialog registers the fragment under the given tag, and whether it commits asynchronously, because the lookup would miss a transaction that is still pending. A test should deliver ConfirmationRequested, recreate the screen and expect exactly one dialog. It should also dismiss the dialog, deliver a new request and expect it to open.

@@ -105,10 +105,15 @@
     /**
      * A dialog is shown only for Content whose confirmationState is ConfirmationRequested. Any
      * other state, or a Content holding another confirmation variant, does nothing.
+     *
+     * The same request can arrive more than once: LiveData delivers its latest value again when
+     * the view is re-created, while the fragment manager restores an open dialog by itself. A
+     * dialog that is already open is therefore kept, and no second one is put over it.
      */
     private fun showConfirmationDialog(state: LoanScreenState) {
         (state as? LoanScreenState.Content)?.confirmationState
             ?.let { it as? ConfirmationState.ConfirmationRequested }
+            ?.takeUnless { isConfirmationDialogShown() }
             ?.let { confirmationState ->
                 RequestConfirmationDialogFragment
                     .newInstance(
@@ -120,6 +125,13 @@
                     .showDialog(parentFragmentManager, CONFIRMATION_DIALOG_TAG)
             }
     }
+
+    /**
+     * Looks the dialog up with the same manager and tag that showConfirmationDialog opens it
+     * with, so a dialog restored by the fragment manager counts as well.
+     */
+    private fun isConfirmationDialogShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null
 
     fun bindWindowState() {
         // Window states are bound only when the flow screen is disabled. The insets listener is
